queryBooleanSetting and queryStringSetting in SettingDao each carry a full copy of the same lookup and differ only in the column they read. Keep that lookup in one place so the two reads cannot drift apart. Callers must get the same cursors as today.

Both query methods open the readable database through dbHelper, build a SELECT with String.format and Locale.US, filter on the key column with a single placeholder, and return the raw cursor. The only real difference is the second selected column: booleanValueColumn in one, valueColumn in the other. Any later change to the table name, the filter or the way the key is bound has to be made twice, and missing one copy would make flags and texts behave differently for the same key.

I want one private function that takes the key and the column to select, with each public method reduced to a single call. The column is spliced into the SQL text because a placeholder can stand for a value but not for a column name. That is safe as long as the name only ever comes from the SettingContract.Columns constants, so the function stays private and its comment states that rule. The key remains a bound argument. One public method taking a column would also remove the copy, but it would push column names onto callers and lose the two clear entry points.

For queryBooleanSetting("key_auto_tts"), the present code selects keyColumn and booleanValueColumn where the key equals that text, and the new code builds the same statement with the same argument. For queryStringSetting("key_theme_type"), the second column is valueColumn both before and after. A row holding only a flag still yields NULL from the string query, and an unseeded key still gives an empty cursor.

Both public methods keep their names, signatures and @Synchronized, so the shared function always runs under the lock its caller already holds and needs no annotation of its own. The database helper's calls for table creation and upgrades do not go through these two reads. A test should pin the column names and order of each cursor, a flag-only row read as text, and a key with no row.

@@ -357,12 +357,20 @@
         // Returns a cursor over the key and flag columns, positioned before the first row; the
         // caller must move it and close it. An unseeded key gives an empty cursor, and a
         // duplicated key gives several rows.
+        return querySetting(key, SettingContract.Columns.booleanValueColumn)
+    }
+
+    /**
+     * Selects the key and one other column for the given key. The column name becomes part of the
+     * SQL text, so it must always be one of the SettingContract.Columns constants.
+     */
+    private fun querySetting(key: String, column: String): Cursor {
         val database = dbHelper.readableDatabase
         // No format arguments are passed, so the SQL text passes through unchanged as long as it
         // contains no % character.
         val query = String.format(
             Locale.US,
-            "SELECT ${SettingContract.Columns.keyColumn}, ${SettingContract.Columns.booleanValueColumn} " +
+            "SELECT ${SettingContract.Columns.keyColumn}, $column " +
                     "FROM setting " +
                     "WHERE ${SettingContract.Columns.keyColumn} = ? "
         )
@@ -375,14 +383,7 @@
     fun queryStringSetting(key: String): Cursor {
         // Same shape as queryBooleanSetting but returns the text value column; a row seeded only
         // with a flag yields NULL here.
-        val database = dbHelper.readableDatabase
-        val query = String.format(
-            Locale.US,
-            "SELECT ${SettingContract.Columns.keyColumn}, ${SettingContract.Columns.valueColumn} " +
-                    "FROM setting " +
-                    "WHERE ${SettingContract.Columns.keyColumn} = ? "
-        )
-        return database.rawQuery(query, arrayOf(key))
+        return querySetting(key, SettingContract.Columns.valueColumn)
     }
 
     @Synchronized
